The edit-mode subscriptions in the truck parking layer list rows pile up. Each time a row is bound it starts one more subscription to the edit-mode stream, and none of them is dropped until the row is recycled. RecyclerView often rebinds a holder that is still attached, for example after an item change or a data-set refresh. After each such rebind the row runs its edit-mode handler one extra time on every emission, and it keeps more callbacks into itself alive. A row should hold at most one live edit-mode subscription however often it is rebound. Recycling must still release it, and later binds must keep working.

Right now the holder keeps a `CompositeSubscription` called `subscriptions`. `bind` does `subscriptions.add(mapDrawerEditObservable.subscribe(editMode -> setEditMode(editMode)))` on every call. Nothing in `bind` looks at what the composite already holds. The comment above that line says so: each bind adds one subscription, and the adapter's recycle hook clears it. The only place that empties the composite is `unsubscribe()`, which calls `clear()` when there is something to clear. As far as I know the program, the adapter calls that from its recycle path.

The trouble is the assumption that every `bind` follows a recycle. RecyclerView also rebinds holders that are still attached. This happens when an item at the same position changes, or when the whole data set is refreshed and the existing holder is reused in place. In those cases `bind` runs again on the same holder object without `unsubscribe()` running first. The composite then grows by one per rebind. Every emission of the edit-mode stream now calls `setEditMode` once per stacked subscription. Each of those subscribers also keeps a lambda that points back to this holder, so the observable holds more and more references to the row until it is finally recycled.

Here is a concrete case. A holder is bound once, then rebound twice because its layer changes, and it is never recycled in between. Today the composite holds three subscriptions. When the drawer enters edit mode and the stream emits `true`, `setEditMode(true)` runs three times and hides the switch and shows the drag handle three times over. When the row is finally recycled, `clear()` drops all three at once. With the fix, the same sequence leaves exactly one subscription after the third bind, and `setEditMode(true)` runs once per emission.

The visible result is the same whether `setEditMode` runs once or three times, because the method only sets two visibilities. That is why the bug is easy to miss. It is still wasted work on every emission. It also means the row's lifetime on the stream depends on a recycle call that may come much later than the content change. Binding should own the previous subscription instead of stacking on top of it.

The code itself suggests two fixes. The first keeps the composite and calls `subscriptions.clear()` at the top of `bind`. That works, but the type would then say "many" while the row only ever wants "one", and the next reader would have to work out that the composite never holds more than one entry. The second swaps the composite for a plain `Subscription` field and unsubscribes it by hand before reassigning. That needs a null check and its own care after recycle. RxJava 1 already has `SerialSubscription` for this exact case, "at most one current subscription, replace the old one". Its `set` unsubscribes whatever it held before. I use that, and I rename the field to `editModeSubscription` so the name says what it carries. The field is private, so no other code depends on its name. The generated view binding only touches the annotated views and the click handler.

`unsubscribe()` has to keep the behaviour the adapter relies on. It must release the current subscription and leave the holder usable for the next `bind`. If I called `unsubscribe()` on the `SerialSubscription` itself, it would be terminal, and every later `set` would unsubscribe its argument at once. The rebound row would then never see edit-mode changes again. So the method instead calls `editModeSubscription.set(Subscriptions.empty())`. That unsubscribes the live subscription and leaves the serial open. I update the Javadoc on `unsubscribe()` to describe this instead of the old `clear()` explanation. The old guard `hasSubscriptions() && !isUnsubscribed()` is no longer needed. Setting an empty subscription when nothing is live does no harm, and the serial itself is never unsubscribed. The method's name and package-private visibility stay as they are, so the adapter's cast-and-call keeps compiling and keeps doing what it does now.

The imports change with it. `rx.subscriptions.CompositeSubscription` goes away, and `rx.subscriptions.SerialSubscription` and `rx.subscriptions.Subscriptions` come in. Both belong to the same RxJava 1 package the file already uses. The field becomes `final`, because it is assigned once in the constructor and only its contents change from then on. The class header comment says the subscription is kept in a CompositeSubscription and cleared by the adapter, and the comment in `bind` says each bind adds one. I rewrite both so they describe the single replaceable subscription.

There is an ordering question inside `bind`. `set` is called with the result of `subscribe`, so the new subscription starts before the old one is released. If the edit-mode stream replays its latest value on subscribe, the new subscriber calls `setEditMode` synchronously while the old one is still attached for a moment. That causes no extra emission, because the old subscriber only reacts to future `onNext` calls. It is released as soon as `set` returns. Releasing first and then subscribing would also work, but it would split a one-line replacement into two statements for no visible gain.

The switch handling in `bind` stays as it is. The listener is detached, the stored state is applied with `setChecked`, and a new listener is attached that captures the current layer. That code already avoids stacking, because `setOnCheckedChangeListener` replaces the previous listener. The legend dialog click path has nothing to do with subscriptions and stays untouched. The new `bind` handles the subscription the same way the existing code already handles the listener.

A test should pin down three things. First, bind a holder to a subject-backed edit-mode stream three times with no `unsubscribe()` in between, emit `true`, and check that `setEditMode` takes effect exactly once. In practice that means the stream has exactly one observer, which can be checked with `hasObservers` on a `PublishSubject` plus a counting wrapper. Second, call `unsubscribe()` and check that the subject reports no observers. Third, bind again after that, emit `false`, and check that the switch becomes visible and the drag handle gone, which proves the holder still works after recycling. It is also worth checking that calling `unsubscribe()` on a freshly constructed holder, before any bind, is a harmless no-op.

@@ -1,9 +1,10 @@
 /*
  * One row of the layer list. It shows the layer's name and icon, has a switch that reports toggles
  * to the shared subject, and opens the truck-parking legend dialog when the row is tapped. bind
- * fills the views and subscribes to the edit-mode stream, keeping the subscription in a
- * CompositeSubscription. The adapter clears that subscription through unsubscribe when the row is
- * recycled.
+ * fills the views and subscribes to the edit-mode stream. The row holds at most one edit-mode
+ * subscription: binding again replaces the previous one, so rebinding an attached row does not
+ * stack subscriptions. The adapter releases the current subscription through unsubscribe when the
+ * row is recycled.
  */
 package com.tortator.itisc511.home.map.truckparkinglayer;
 
@@ -25,7 +26,8 @@
 
 import rx.Observable;
 import rx.subjects.Subject;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class TruckParkingLayerListViewHolder extends SortableViewHolder<TruckParkingLayer> {
     @BindView(R.id.truck_legend_button)
@@ -42,7 +44,8 @@
 
     private FragmentManager fragmentManager;
 
-    private CompositeSubscription subscriptions;
+    // Holds the single live edit-mode subscription; setting a new one unsubscribes the old one.
+    private final SerialSubscription editModeSubscription;
 
     TruckParkingLayerListViewHolder(View itemView, Subject<Pair<TruckParkingLayer, Boolean>,
             Pair<TruckParkingLayer, Boolean>> truckLayerHandlerSubject,
@@ -54,7 +57,7 @@
         this.truckLayerHandlerSubject = truckLayerHandlerSubject;
         this.mapDrawerEditObservable = mapDrawerEditObservable;
         this.fragmentManager = fragmentManager;
-        this.subscriptions = new CompositeSubscription();
+        this.editModeSubscription = new SerialSubscription();
     }
 
     @Override
@@ -69,9 +72,10 @@
         // this row currently shows.
         truckLayerSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> truckLayerHandlerSubject.onNext(new Pair<>(truckParkingLayer, isChecked)));
 
-        // Each bind adds one subscription; setEditMode runs on every emission until the adapter's
-        // recycle hook clears it.
-        subscriptions.add(mapDrawerEditObservable.subscribe(editMode -> setEditMode(editMode)));
+        // RecyclerView may rebind a row that is still attached, without recycling it first. Setting
+        // the new subscription unsubscribes the one from the previous bind, so setEditMode runs once
+        // per emission no matter how often the row is rebound.
+        editModeSubscription.set(mapDrawerEditObservable.subscribe(editMode -> setEditMode(editMode)));
     }
 
     @OnClick(R.id.truck_parking_item)
@@ -87,13 +91,11 @@
     }
 
     /**
-     * clear() unsubscribes and removes the held subscriptions but leaves the composite usable for
-     * the next bind. unsubscribe() would instead cause any later additions to be unsubscribed
-     * immediately.
+     * Setting an empty subscription unsubscribes the current edit-mode subscription but leaves the
+     * serial subscription usable for the next bind. Unsubscribing the serial subscription itself
+     * would instead cause every later subscription set on it to be unsubscribed immediately.
      */
     void unsubscribe() {
-        if (subscriptions.hasSubscriptions() && !subscriptions.isUnsubscribed()) {
-            subscriptions.clear();
-        }
+        editModeSubscription.set(Subscriptions.empty());
     }
 }
